When a page of schedules contains a record that cannot be read, the rows before it stay in the tab's list and the load is not treated as failed. Such a page should add nothing and count as a failed load, so the user can request it again without gaps or duplicates.

The loop converts one record and immediately puts it into the list for the tab, so reading the reply and changing the screen's data are interleaved. If a record halfway through is malformed, the exception leaves the loop with the earlier rows already in the list. The catch block then only prints the stack trace, and the loading indicator is switched off as if nothing were wrong. The activity's page position is never told that the page did not arrive. The next load therefore probably asks for the following page, and the rest of the broken one is skipped.

Take tabType 0 and a page of ten records where the one at index 5 is a plain string. Today getJSONObject(5) throws after five schedules have gone into doingList, and pageminus is not called from the catch. With the change, the same exception comes while the page is still being converted, so doingList gains nothing and pageminus(0) runs once. For a page of ten good records the result is what it is now: ten rows in the same order, with expired ones still stamped with their status.

Both halves are needed. Calling pageminus alone would let the page be requested again, but the five rows already added would then appear twice. Converting first without calling pageminus would keep the list clean but still lose the page. I considered skipping only the bad record, but that would hide missing schedules from the user. An array sized by length is enough to hold the page, since the count is known up front, and one Gson instance can serve every record.

The catch also covers errors thrown outside the conversion, such as a missing field in the reply, and those now step the page back too, which fits a load that delivered nothing. An error raised after the rows are added would step back as well, though I consider that unlikely. I still have to check that pageminus copes with a failure on the first page. A test should pin down an unchanged list and a single pageminus call for a bad record in each tab, and no such call for a good page.

@@ -55,10 +55,15 @@
                     refreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
                 }
 
+                // The whole page is parsed before any list is touched, so a record that cannot be
+                // read leaves the tab's list as it was.
+                Gson json = new Gson();
+                Schedule[] parsed = new Schedule[length];
                 for (int i = 0; i < length; i++) {
                     JSONObject myfileObj = dataArray.getJSONObject(i);
-                    Gson json = new Gson();
-                    Schedule schedule = json.fromJson(myfileObj.toString(), Schedule.class);
+                    parsed[i] = json.fromJson(myfileObj.toString(), Schedule.class);
+                }
+                for (Schedule schedule : parsed) {
                     // Here tabType, not a field of the record, picks the list; any other tabType
                     // adds nothing.
                     switch (tabType) {
@@ -108,6 +113,9 @@
             // Unlike OnlineLoadCallback, every Exception is caught here, so parsing errors of any
             // kind still reach the loading reset below.
             e.printStackTrace();
+            // A reply that cannot be read counts as a failed load, so pageminus is called for the
+            // tab and the same page can be requested again.
+            activity.pageminus(tabType);
         }
         refreshLayout.setLoading(false);
     }
